The screen mapping only hands back a ready-made Intent. Code that needs to know which activity a layout id opens has to build an intent and dig the component out of it. Examples are a check for whether the user is already on that screen, or a menu deciding whether an entry leads anywhere specific. There is also no direct way to tell whether an id has a screen of its own or just lands on the generic fallback. Callers should be able to ask both questions without building an intent, and the intents returned today must stay exactly the same.

Today getScreenIntent does two jobs at once. It decides which activity class a Constants.LayoutId belongs to, and it wraps that class in an Intent for the given context. It starts from an intent for OthersActivity and replaces it inside a switch when the id has a case. For FLIGHT it also puts InformationActivity.TYPE as true. The mapping from id to class exists only inside that switch, and it is only reachable through an Intent.

That is awkward for anything that needs the target but does not want to start it. The method is used both by the menu item view and by the host class, and both pass a layout id and get an intent back. A menu that wants to highlight the entry for the current screen, or to hide entries that would only fall back to OthersActivity, would have to build an intent and compare its component. That works, but it needs a context for a pure lookup. It also couples the question to intent internals. The fallback to OthersActivity is silent too: nothing tells a caller whether its id really has a screen.

I want to pull the id-to-class decision into its own public static method that takes only the layout id and returns the activity class. getScreenIntent will then build its intent from that class. I also want a small boolean query that says whether the id opens something other than OthersActivity. Both are lookups on data the file already owns, so they belong here and not in each caller.

The switch suggests another shape: keep the mutable intent and add a parallel switch that returns classes. I reject that because the two switches would drift apart the next time a layout id is added, and the point of the helper is one mapping. Returning the class from each case also removes the reassign-and-break pattern. The method reads as a plain lookup table that ends with the OthersActivity fallback after the switch. That covers both a null id and an enum value with no case. I type the return value as Class<?>, the same way the Intent constructor accepts it, so I do not assume anything about the activity base classes beyond what the current code relies on.

FLIGHT needs care. It maps to InformationActivity, the same class as INFORMATION, and differs only by the TYPE extra. That extra is intent data, not part of which screen opens, so it stays in getScreenIntent. After building the intent from the looked-up class, getScreenIntent checks whether the id equals Constants.LayoutId.FLIGHT and puts the extra. Comparing with == also behaves correctly for a null id, where it is simply false. I move the existing comment about FLIGHT next to that check and reword it so it still describes what happens. In the lookup method, the FLIGHT case returns InformationActivity.class with a short note that the intent adds the extra.

The FORM comment says WebActivity reads its URL from the MENU extra, so the caller must add it before starting the intent. That stays true. I adjust the wording slightly because the lookup now returns a class rather than an intent. The "built up front so every path returns a non-null intent" comment would become false as written, since nothing is built up front any more. The guarantee still holds because the lookup never returns null, and I restate it that way. The Javadoc on getScreenIntent keeps its null and AGENDA examples, because they remain true.

Some examples. Under the present lines, getScreenIntent(context, null) skips the switch and returns the OthersActivity intent. Under the new lines, getScreenClass(null) returns OthersActivity.class, the intent is built from it, the FLIGHT check is false, and the result is the same intent. The new query returns false for null. For FLIGHT, today the switch replaces the intent with one for InformationActivity and puts TYPE as true. After the change, the lookup gives InformationActivity.class and the FLIGHT check puts the same extra, so the intent is unchanged, while the query reports true. INFORMATION gives InformationActivity with no extra in both versions.

The query compares the returned class with OthersActivity.class by identity. Class objects are unique per class loader, so != is the right test and needs no equals. A subtle case is an id that deliberately maps to OthersActivity in some future case. The query would report false for it. That is consistent with its meaning, because such a screen really is the generic one.

Nothing outside this file has to change. Both existing call sites pass a context and a layout id and keep receiving the same intent, with the same target and extras, for every id. No new imports are needed, since Constants, InformationActivity and the rest are already imported, and OthersActivity and WebActivity sit in the same package. The enum probably has values without a case, given the existing comment. They keep falling back exactly as before.

A test should pin down that, for every LayoutId value and for null, the component class of getScreenIntent equals getScreenClass. It should check that only FLIGHT carries InformationActivity.TYPE, and that FORM maps to WebActivity. It should also check that the dedicated-screen query is false for null and for any unmapped value, and true for AGENDA and FLIGHT.

@@ -24,66 +24,70 @@
 
 public class ScreenLayoutUtil {
     /**
-     * A null id, or any id without a case below, keeps the default intent for OthersActivity; for
-     * example, passing null returns an OthersActivity intent, while AGENDA replaces it with one
-     * for AgendaActivity.
+     * A null id, or any id without a dedicated screen, gets an intent for OthersActivity; for
+     * example, passing null returns an OthersActivity intent, while AGENDA returns one for
+     * AgendaActivity.
      */
     public static Intent getScreenIntent(Context context, Constants.LayoutId layoutId) {
-        // Built up front so every path returns a non-null intent.
-        Intent intent = new Intent(context, OthersActivity.class);
-        if (layoutId != null) {
-            switch (layoutId) {
-                case AGENDA:
-                    intent = new Intent(context, AgendaActivity.class);
-                    break;
-                case VENUE:
-                    intent = new Intent(context, VenueActivity.class);
-                    break;
-                case SPEAKER:
-                    intent = new Intent(context, SpeakerCategoryActivity.class);
-                    break;
-                case WIFI:
-                    intent = new Intent(context, WifiDetailsActivity.class);
-                    break;
-                case FACILITIES:
-                    intent = new Intent(context, HotelActivity.class);
-                    break;
-                case FEEDBACK:
-                    intent = new Intent(context, SurveyActivity.class);
-                    break;
-                case NOTIFICATION:
-                    intent = new Intent(context, NotificationListActivity.class);
-                    break;
-                case MENU:
-                    intent = new Intent(context, DinnerMenuActivity.class);
-                    break;
-                case INFORMATION:
-                    intent = new Intent(context, InformationActivity.class);
-                    break;
-                case STATION:
-                    intent = new Intent(context, QrStationActivity.class);
-                    break;
-                case CONTACT:
-                    intent = new Intent(context, ContactActivity.class);
-                    break;
-                case FLIGHT:
-                    // FLIGHT opens InformationActivity, the same target as INFORMATION; the TYPE
-                    // extra set to true on the next line is the only difference between the two
-                    // intents.
-                    intent = new Intent(context, InformationActivity.class);
-                    intent.putExtra(InformationActivity.TYPE, true);
-                    break;
-                case GALLERY:
-                    intent = new Intent(context, GalleryActivity.class);
-                    break;
-                case FORM:
-                    // WebActivity reads its URL from the MENU extra, so the caller must add that
-                    // extra before starting this intent.
-                    intent = new Intent(context, WebActivity.class);
-                    break;
-            }
+        // getScreenClass never returns null, so every path returns a non-null intent.
+        Intent intent = new Intent(context, getScreenClass(layoutId));
+        if (layoutId == Constants.LayoutId.FLIGHT) {
+            // FLIGHT opens InformationActivity, the same target as INFORMATION; the TYPE extra set
+            // to true on the next line is the only difference between the two intents.
+            intent.putExtra(InformationActivity.TYPE, true);
         }
         return intent;
     }
 
+    /**
+     * Returns the activity class a layout id opens, without building an intent. A null id, or
+     * any id without a case below, gives OthersActivity.
+     */
+    public static Class<?> getScreenClass(Constants.LayoutId layoutId) {
+        if (layoutId != null) {
+            switch (layoutId) {
+                case AGENDA:
+                    return AgendaActivity.class;
+                case VENUE:
+                    return VenueActivity.class;
+                case SPEAKER:
+                    return SpeakerCategoryActivity.class;
+                case WIFI:
+                    return WifiDetailsActivity.class;
+                case FACILITIES:
+                    return HotelActivity.class;
+                case FEEDBACK:
+                    return SurveyActivity.class;
+                case NOTIFICATION:
+                    return NotificationListActivity.class;
+                case MENU:
+                    return DinnerMenuActivity.class;
+                case INFORMATION:
+                    return InformationActivity.class;
+                case STATION:
+                    return QrStationActivity.class;
+                case CONTACT:
+                    return ContactActivity.class;
+                case FLIGHT:
+                    // Same class as INFORMATION; getScreenIntent adds the TYPE extra for FLIGHT.
+                    return InformationActivity.class;
+                case GALLERY:
+                    return GalleryActivity.class;
+                case FORM:
+                    // WebActivity reads its URL from the MENU extra, so the caller must add that
+                    // extra before starting an intent for it.
+                    return WebActivity.class;
+            }
+        }
+        return OthersActivity.class;
+    }
+
+    /**
+     * Tells whether a layout id opens a screen of its own rather than the OthersActivity
+     * fallback; null and ids without a case in getScreenClass give false.
+     */
+    public static boolean hasDedicatedScreen(Constants.LayoutId layoutId) {
+        return getScreenClass(layoutId) != OthersActivity.class;
+    }
+
 }
